Stopping several background workers currently takes one unregister call per worker. Each call removes a single entry and re-evaluates GlobalService on its own, so a screen that shuts everything down starts the service again for every worker but the last. There should be a way to stop a given group of workers, or every registered worker at once, with a single service update at the end. The caller should also learn how many were actually stopped. Separately, when a worker is unregistered through a different object that shares its worker id, the scope that gets cancelled belongs to the passed object. The registered worker is then dropped from the list but keeps running. Cancellation should always reach the registered worker.

Today the registry offers only single-worker operations. `registerWorker2` and `unregisterWorker` each walk `workers` under `lock` to find an entry with the same `getWorkerId()`. Each then changes the list, schedules a `WorkerCallback` through `ViewUtils.runDelayed` with zero delay, leaves the lock and calls `updateService()`. `updateService` calls `AppUtils.startGlobalService()` whenever the list is non-empty. When the list is empty and `GlobalService.running` is true, it stops the service and posts `OnServiceStopped`.

That shape is fine for one worker and awkward for many. The base activity already shuts everything down by copying the list under the lock and calling `stop` for each entry. With two workers A (id 1) and B (id 2), stopping A leaves B behind, so `updateService` calls `startGlobalService()` again. Only the second call, for B, finds an empty list, stops the service and posts `OnServiceStopped`. Every intermediate step pokes the service for nothing. Because the lock is released between calls, a worker can also register halfway through, and nothing guarantees that "stop everything" means everything at one moment.

I want two bulk operations. One unregisters a given group of workers. The other stops every registered worker atomically. Both do their removals in one critical section and call `updateService()` once afterwards, outside the lock, like the existing methods. With A and B registered, the new stop-all removes both under a single hold of `lock` and schedules two cancellation callbacks. It then calls `updateService()` once. That call sees an empty list and, if `GlobalService.running` is true, stops the service and posts `OnServiceStopped`, with no restart in between. It returns 2.

While reading `unregisterWorker` I notice a second problem that falls inside the same job. The lookup matches by id, so `workerLocal` can be a different object from the `worker` argument. The method removes `workerLocal` but builds `new WorkerCallback(worker, 1)`. Suppose X1 with id 7 is registered and someone unregisters through X2, which also has id 7. Under the present lines X1 leaves the list, but the callback cancels X2's scope and X1's execution keeps going with nothing tracking it. Under the new lines the callback is built for the registered instance, so X1 is cancelled. A bulk stop built on the same path would repeat the mistake, so I fix it at the shared point. For a worker unregistered through its own instance, which is what every in-tree caller appears to do, the result is identical.

To get there without a third and fourth copy of the search loop, I factor it out. One private helper returns the registered worker whose id matches the argument, or null. A second private helper removes that entry and schedules the action-1 callback for the registered instance, returning whether anything was removed. Both helpers must only be called while holding `lock`, and I say so in their comments. The existing comment about duplicates being detected by `getWorkerId`, not by instance, moves to the lookup helper, where it now describes both registration and removal.

`registerWorker2` then reduces to a call to the lookup helper followed by the existing duplicate branch. The warning, the priority check against 5, the early return, the `workers.add`, the action-0 callback and the trailing `updateService()` stay exactly as they are. `unregisterWorker` becomes a call to the removal helper. When it returns false the method returns immediately, so unknown ids are still ignored and the service state is left alone. Otherwise it calls `updateService()` after the lock, as before.

The group operation takes an `Iterable`, because the list in this file is raw and callers pass whatever list they hold. It casts each element to `BackgroundWorker`, applies the same `getClass()` null check the single-worker methods use, and counts successful removals. If nothing was removed, it skips `updateService()`. That mirrors how `unregisterWorker` treats an unknown id, so calling it with only stale workers has no effect on the service. If a caller passes two objects sharing one id, the first removes the entry and the second finds nothing, so the count is 1, not 2. That matches what actually happened to the registry.

For stop-all I considered having it call the group method with `getWorkers()`. That takes the lock twice and leaves a window in which a newly registered worker survives the stop. Instead, I take a snapshot of `workers` with `CollectionsKt.toList` inside the lock and remove each entry through the removal helper within that same critical section. The snapshot is only there so the list is not modified while its own iterator is in use. Since the lock is held throughout, the snapshot and the live list agree, and every entry is removed. When the registry is already empty the method returns 0 and does not touch the service, which again matches the single-worker behaviour.

I also considered nesting: calling the group method while holding `lock`. Java monitors are reentrant and `updateService` would simply re-enter, so it would work. But the class comment states that updates happen after leaving the lock, and I want the new methods to keep that promise rather than quietly break it. So both bulk methods call `updateService()` only after their `synchronized` block ends.

Cancellation callbacks are scheduled in list order, one `runDelayed(0L, ...)` per removed worker, just as a loop of `stop` calls would schedule them. The only change is that the service update happens once, after all removals. Each callback still posts its own event, presumably on the same dispatcher that runs the callbacks today. Nothing about what an individual worker observes changes apart from the id-sharing case above.

Callers keep compiling and behaving the same way. `registerWorker`, `registerWorker2`, `stop`, `unregisterWorker`, `getWorkers`, `updateService`, `lock`, `workers`, `throttle` and `updates` keep their names and signatures. Code that locks `lock` and reads `workers` directly, such as the task-queue lookup, is unaffected, because the helpers mutate the same list under the same lock. The base activity's loop still works as it does now and can move to stop-all later. That is a separate change in another file.

The class comment has to grow a sentence about the bulk operations, because it currently describes only registering and unregistering. The comment on the cancellation callback moves into the removal helper unchanged, since it still describes action 1. `Iterator` remains in use by the lookup helper, and `List` and `CollectionsKt` are already imported, so no import changes are needed.

A test should pin down the following. Stop-all on a registry holding two workers returns 2, leaves `getWorkers()` empty and triggers exactly one service evaluation. Stop-all and the group method on an empty registry, or with only unknown ids, return 0 and do not stop or start the service. The group method with a duplicated id counts it once. Unregistering through a distinct instance with a registered id schedules the action-1 callback for the registered instance, not the argument. Registering a duplicate id still logs the warning and leaves the list unchanged.

@@ -3,7 +3,9 @@
  * running only while that list is non-empty. Registering adds a worker at most once per worker id
  * and schedules its execution; unregistering removes it and schedules cancellation of its scope.
  * Both then call updateService after leaving the lock, and updateService takes the lock again
- * itself.
+ * itself. Several workers, or all of them, can also be unregistered in one critical section,
+ * followed by a single updateService call. Cancellation is always scheduled for the registered
+ * instance, even when it is looked up through another object with the same worker id.
  */
 package app.worker3;
 
@@ -76,6 +78,39 @@
         }
     }
 
+    /**
+     * Find the registered worker with the same worker id as the given one, or null.
+     * Call only while holding lock.
+     */
+    private static BackgroundWorker findRegistered(BackgroundWorker worker) {
+        Iterator it = workers.iterator();
+        while (it.hasNext()) {
+            BackgroundWorker workerLocal = (BackgroundWorker) it.next();
+            // Duplicates are detected by getWorkerId, not by instance, so a different object
+            // with the same id counts as the same worker.
+            if (workerLocal.getWorkerId() == worker.getWorkerId()) {
+                return workerLocal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove the registered worker matching the given one and schedule cancellation of the
+     * registered instance. Returns false if no worker with that id is registered.
+     * Call only while holding lock.
+     */
+    private static boolean removeLocked(BackgroundWorker worker) {
+        BackgroundWorker workerLocal = findRegistered(worker);
+        if (workerLocal == null) {
+            return false;
+        }
+        workers.remove(workerLocal);
+        // Action 1 makes the callback cancel the scope context and post its event.
+        ViewUtils.runDelayed(0L, new WorkerCallback(workerLocal, 1));
+        return true;
+    }
+
     public static void registerWorker(BackgroundWorker worker) {
         registerWorker2(worker);
     }
@@ -91,22 +126,10 @@
      * Register new background worker.
      */
     public static void registerWorker2(BackgroundWorker worker) {
-        BackgroundWorker workerLocal;
         worker.getClass();
         synchronized (lock) {
-            Iterator it = workers.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    workerLocal = null;
-                    break;
-                }
-                workerLocal = (BackgroundWorker) it.next();
-                // Duplicates are detected by getWorkerId, not by instance, so a different object
-                // with the same id is rejected.
-                if (workerLocal.getWorkerId() == worker.getWorkerId()) {
-                    break;
-                }
-            }
+            // A different object with the same worker id is rejected as a duplicate.
+            BackgroundWorker workerLocal = findRegistered(worker);
             if (workerLocal != null) {
                 LogCategory Category = LogCategory.DEFAULT;
                 if (Category.minPriority.value <= 5) {
@@ -131,31 +154,65 @@
     }
 
     /**
-     * Unregister background worker.
+     * Unregister background worker. The scope cancelled is that of the registered worker with
+     * the same worker id, which may be a different object than the one passed.
      */
     public static void unregisterWorker(BackgroundWorker worker) {
         worker.getClass();
-        BackgroundWorker workerLocal;
-        synchronized (lock) {
-            Iterator it = workers.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    workerLocal = null;
-                    break;
-                }
-                workerLocal = (BackgroundWorker) it.next();
-                if (workerLocal.getWorkerId() == worker.getWorkerId()) {
-                    break;
-                }
-            }
-            if (workerLocal == null) {
+        synchronized (lock) {
+            if (!removeLocked(worker)) {
                 // Unknown ids are ignored, and the service state is left unchanged.
                 return;
             }
-            workers.remove(workerLocal);
-            // Action 1 makes the callback cancel the scope context and post its event.
-            ViewUtils.runDelayed(0L, new WorkerCallback(worker, 1));
         }
         updateService();
     }
+
+    /**
+     * Unregister several background workers in one critical section and update the global
+     * service once afterwards. Unknown ids are ignored; if none of the workers was registered,
+     * the service state is left unchanged.
+     *
+     * @return number of workers that were registered and are now removed
+     */
+    public static int unregisterWorkers(Iterable toRemove) {
+        int removed = 0;
+        synchronized (lock) {
+            for (Object item : toRemove) {
+                BackgroundWorker worker = (BackgroundWorker) item;
+                worker.getClass();
+                if (removeLocked(worker)) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            updateService();
+        }
+        return removed;
+    }
+
+    /**
+     * Stop all registered background workers at once: every worker is removed while holding
+     * lock, so none registered in the meantime survives, and the global service is updated
+     * once afterwards. An empty registry leaves the service state unchanged.
+     *
+     * @return number of workers that were stopped
+     */
+    public static int stopAll() {
+        int removed = 0;
+        synchronized (lock) {
+            // Iterate a copy, because removeLocked changes the list itself.
+            List snapshot = CollectionsKt.toList(workers);
+            for (Object item : snapshot) {
+                if (removeLocked((BackgroundWorker) item)) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            updateService();
+        }
+        return removed;
+    }
 }
